Deleting several videos from the library is all-or-nothing today. If even one selected video is being clipped or imported, the whole deletion is refused with "Delete Cancelled", and the user has to work out which one is busy and reselect. When database deletes fail, a separate "Delete Failed" box appears for every failing video. After a successful delete the list is left with no useful selection.

Wanted: delete the videos that can be deleted and skip only the busy ones. Afterwards, show one message that names the skipped videos. Report failures together in one message. Select the row where the deleted videos were.

A selection made up only of busy videos should still get today's "Delete Cancelled" message.

Right now `commandFileDelete` walks the selected values and looks each one up in the clip queue and the copy queue. If a work item exists and its status is `QUEUED` or `PROGRESS`, it sets `canDelete` to false and breaks out of the loop. The guard `items.length > 0 && canDelete` then skips the confirmation dialogs entirely, and the `else if (!canDelete)` branch shows "You may not delete a video that is being clipped or imported." So with a multi-selection, one busy video vetoes the deletion of every other selected video. The message does not say which video is busy, which is the frustrating part when thirty thumbnails are selected.

The actual deletion has a second weakness. In the `FILE` branch, each item is deleted from the database and then trashed. A `SQLite.Exception` is caught per item, and `MessageBox.showInfo("Delete Failed", ...)` runs inside the loop. A selection where several deletes fail therefore produces one modal dialog per failure, and the user has to click through them one by one. The loop itself is right to carry on past a failure. Only the reporting is per item.

The third gap is what happens after the delete. Nothing touches the list selection once the items are gone. Whatever the list does when the model loses the selected rows is what the user gets, probably an empty selection. The toolbar's share, email and delete state is computed from `getSelectedValues()` in `updateCommandState`, so an empty selection disables all of them until the user clicks again.

My plan is to split the selection into two lists during the queue scan: `deletable` and `busy`. The old loop needs no `break`, because every item has to be classified. I pull the repeated status test into a small static helper, `isQueuedOrInProgress(WorkItem)`. It returns true for a non-null work item whose status is `QUEUED` or `PROGRESS`, which is exactly the condition written out twice today. An item goes to `busy` if either queue reports it that way, and to `deletable` otherwise. This needs `java.util.List` and `java.util.ArrayList` imports. None of the imported AWT or Swing types is named `List`, so there is no clash.

The guard in front of the confirmation becomes `!deletable.isEmpty()`. When nothing is deletable but something is busy, the fallback branch keeps the exact "Delete Cancelled" title and text it has now. A selection made only of busy videos behaves as before, and an empty selection still does nothing, as it does today since `canDelete` stays true when there are no items.

I considered a second alternative: ask first and confirm only with the deletable count, or show the busy list before the confirmation dialog. `MessageBox.showConfirmItemDelete()` and `ConfirmItemDelete.show()` take no arguments, though, and I do not want to change their contract from here. I also do not want to stack two modal dialogs before the user has even agreed to delete. So the confirmation stays as it is. The skipped videos are reported afterwards, and only if the user actually went ahead. If the user cancels, nothing is said about busy items, because nothing was attempted.

Inside `if (delete)`, the loops iterate over `deletable` instead of `items`, so the busy videos are never touched in either the file branch or the label branch. Failed database deletes are collected into a `failed` list instead of raising a dialog inside the loop. The order within the `try` stays the same: database record first, then `FileSystem.trashOrDelete`. A failing delete still leaves the file in place. I reword the comment above the branch so that it mentions the failure being noted rather than shown on the spot. I also keep a `removed` count, incremented after a successful file delete or after a label removal.

Reporting goes through `reportDeleteProblems(failed, busy)`, which runs once after both branches. With exactly one failure it shows the same "Delete Failed" / "Could not delete NAME." text as today. With more than one failure it shows a single "Delete Failed" box that gives the count and the file names joined by commas. If any items were skipped as busy, it shows a separate box titled "Some Videos Not Deleted" that lists their names. I join names with ", " rather than newlines, because I am not sure `MessageBox.showInfo` renders line breaks. File names come from `item.getFile().getName()`, which the old failure message already used.

For the selection, I capture `getSelectionModel().getMinSelectionIndex()` right after the user confirms. The confirmation dialogs are probably modal, so the selection cannot change in the meantime. After the deletions, if anything was removed, `selectAfterDelete` selects that row clamped to the new list size and calls `ensureIndexIsVisible`. I make the selection inside `SwingUtilities.invokeLater`, because the database delete probably reaches the visible folder's collection through model events that may themselves be queued on the event thread. Deferring the selection lets those land first. If the list ends up empty, or the index was -1, nothing is selected.

When `removed` is zero, for example when the folder is neither all-items nor a label collection and the non-file path removes nothing, I leave the selection alone. Replacing a multi-selection with a single row would be wrong when nothing actually went away.

Here is a concrete case. The selection is three videos A, B and C at rows 4, 5 and 6, and B has a clip work item with status `PROGRESS`. Today, `canDelete` becomes false at B, no confirmation appears, and "Delete Cancelled" is shown, so A and C survive. With the new lines, `deletable` is [A, C] and `busy` is [B]. The user confirms, and A and C are deleted from the database and trashed. One box then says "These videos are being clipped or imported and were not deleted: B.mov." After the pending events, row 4 is selected. If the model has shrunk as expected, that row is probably B.

The second case is a selection of three deletable videos where the database delete throws for x.mov and y.mov. Today that produces two "Delete Failed" dialogs in a row. With the new lines it produces one: "Could not delete 2 videos: x.mov, y.mov." The third video is still trashed, exactly as before.

The other edge cases hold up. A single-item selection that fails gets word-for-word the old message. Label removal is unchanged apart from skipping busy items, and the `AllItemsCollection` path still forces `FILE`. Nothing in `updateCommandState` changes, so the delete command stays enabled whenever something is selected. That is what lets an all-busy selection still reach the "Delete Cancelled" explanation.

A test should cover four cases. A mixed selection deletes only the non-busy items and leaves the busy one in the folder. An all-busy selection deletes nothing and keeps the old message. Multiple database failures produce a single report. After a successful delete, the selection lands on the first deleted row, clamped at the end of the list.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -216,36 +218,27 @@
 		{
 		Debug.trace("commandFileDelete");
 
-		// is the item already in the copy or clip queue?
-		boolean canDelete = true;
+		// Selected items that are queued or in progress in the clip or copy queue are set aside so
+		// the rest of the selection can still be deleted.
 		Object items[] = _list.getSelectedValues();
+		List<Item> deletable = new ArrayList<Item>();
+		List<Item> busy = new ArrayList<Item>();
 		if (items.length > 0)
 			{
 			CopyQueue copyQueue = DataModel.get().getStatus().getCopyQueue();
 			ClipQueue clipQueue = DataModel.get().getStatus().getClipQueue();
-			// One selected item that is queued or in progress in either the clip or copy queue
-			// blocks the whole deletion.
 			for (Object io : items)
 				{
 				Item item = (Item) io;
-				WorkItem workItem = clipQueue.getElementBySrcItem(item);
-				if (workItem != null
-						&& (workItem.getStatus() == WorkItem.Status.QUEUED || workItem.getStatus() == WorkItem.Status.PROGRESS))
-					{
-					canDelete = false;
-					break;
-					}
-				workItem = copyQueue.getElementBySrcItem(item);
-				if (workItem != null
-						&& (workItem.getStatus() == WorkItem.Status.QUEUED || workItem.getStatus() == WorkItem.Status.PROGRESS))
-					{
-					canDelete = false;
-					break;
-					}
-				}
-			}
-
-		if (items.length > 0 && canDelete)
+				if (isQueuedOrInProgress(clipQueue.getElementBySrcItem(item))
+						|| isQueuedOrInProgress(copyQueue.getElementBySrcItem(item)))
+					busy.add(item);
+				else
+					deletable.add(item);
+				}
+			}
+
+		if (!deletable.isEmpty())
 			{
 			ListModel srcList = DataModel.get().getSelectedFolder();
 
@@ -266,22 +259,27 @@
 
 			if (delete)
 				{
+				int firstSelected = _list.getSelectionModel().getMinSelectionIndex();
+				int removed = 0;
+				List<Item> failed = new ArrayList<Item>();
+
 				// The database record is removed before the file is trashed; if that delete
-				// throws, the file is left in place and the loop carries on with the next item.
+				// throws, the file is left in place, the item is noted as failed and the loop
+				// carries on with the next item.
 				if (ConfirmItemDelete.Type.FILE.equals(deletionType))
 					{
-					for (Object io : items)
+					for (Item item : deletable)
 						{
 						try
 							{
-							Item item = (Item) io;
 							DataModel.get().getItems().delete(item);
 							FileSystem.trashOrDelete(item.getFile());
+							removed++;
 							}
 						catch (SQLite.Exception e)
 							{
 							Debug.printStackTrace(e);
-							MessageBox.showInfo("Delete Failed", "Could not delete " + ((Item) io).getFile().getName() + ".");
+							failed.add(item);
 							}
 						}
 					}
@@ -291,19 +289,76 @@
 					// when the folder is a LabelItemCollection.
 					if (srcList instanceof LabelItemCollection)
 						{
-						for (Object io : items)
+						for (Item item : deletable)
 							{
-							Item item = (Item) io;
 							((LabelItemCollection) srcList).remove(item);
+							removed++;
 							}
 						}
 					}
-				}
-			}
-		else if (!canDelete)
+
+				// Problems are reported once for the whole selection rather than once per item.
+				reportDeleteProblems(failed, busy);
+				if (removed > 0)
+					selectAfterDelete(firstSelected);
+				}
+			}
+		else if (!busy.isEmpty())
 			{
 			MessageBox.showInfo("Delete Cancelled", "You may not delete a video that is being clipped or imported.");
 			}
+		}
+
+	private static boolean isQueuedOrInProgress(WorkItem workItem)
+		{
+		return workItem != null
+				&& (workItem.getStatus() == WorkItem.Status.QUEUED || workItem.getStatus() == WorkItem.Status.PROGRESS);
+		}
+
+	private static void reportDeleteProblems(List<Item> failed, List<Item> busy)
+		{
+		if (failed.size() == 1)
+			MessageBox.showInfo("Delete Failed", "Could not delete " + failed.get(0).getFile().getName() + ".");
+		else if (failed.size() > 1)
+			MessageBox.showInfo("Delete Failed", "Could not delete " + failed.size() + " videos: " + listFileNames(failed) + ".");
+
+		if (!busy.isEmpty())
+			MessageBox.showInfo("Some Videos Not Deleted",
+				"These videos are being clipped or imported and were not deleted: " + listFileNames(busy) + ".");
+		}
+
+	private static String listFileNames(List<Item> items)
+		{
+		StringBuilder names = new StringBuilder();
+		for (Item item : items)
+			{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(item.getFile().getName());
+			}
+		return names.toString();
+		}
+
+	private void selectAfterDelete(final int index)
+		{
+		if (index < 0)
+			return;
+
+		// Removals may reach the list through model events that are still pending, so the new
+		// selection is made once those have been handled.
+		SwingUtilities.invokeLater(new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				int size = _list.getModel().getSize();
+				if (size == 0)
+					return;
+				int row = Math.min(index, size - 1);
+				_list.setSelectedIndex(row);
+				_list.ensureIndexIsVisible(row);
+				}
+			});
 		}
 
 	public void commandEditSelectAll()
